When a user refuses one of the capture permissions, or the request is interrupted, the permission chain just stops and the calling code is never told. A capture screen cannot explain the problem, offer a retry or point to the system settings. Callers that want it should be able to learn which permission stopped the chain, whether it was a refusal or an interruption, and, for a refusal, whether asking again is still likely to show a dialog. This must be opt-in: existing callbacks keep compiling and still hear only about success. Results of unrelated requests stay ignored.

The helper asks for its permissions one after another and has exactly one thing to say to its caller: onGranted. The class comment admits the rest, that a refusal ends the chain quietly with no callback, and the comment on onRequestPermissionsResult repeats it: an empty array or a denial leaves the chain stopped and onGranted uncalled. So silence means two different things to a caller, either that a dialog is still open or that the whole thing is over.

For a capture screen that matters, because nothing useful can happen without these permissions. If the user refuses audio, the screen has no moment at which to explain why audio is needed or to send the user to the settings page. The helper is the right place to mend this, since it owns the request codes and already receives every result.

The obvious move is a second method on PermissionCallback, but that interface is implemented by anonymous classes outside this file. SvCaptureActivity hands one to requestPermissions and CaptureManager hands one to onRequestPermissionsResult. A new abstract method would break both, and a default method depends on a language level and Android toolchain that I would have to check first. An interface extending PermissionCallback avoids both problems: PermissionResultCallback inherits onGranted, fits the existing parameter type, and leaves both method signatures alone.

The helper then checks with instanceof whether the callback wants the extra news. I considered an overload taking the richer type, but the result method already has five parameters, and a second entry point would invite an activity to forward its results to the wrong one. One type test in one private method is smaller, and an anonymous PermissionCallback fails it and so gets what it gets today.

What to report follows from what a screen can do next. It needs the permission name to choose its wording, and it needs to know whether another request is worth making. For the second I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the refusal: true means the system is still willing to show the dialog, false usually means the user chose not to be asked again or a policy forbids it. It comes from the same support library as ContextCompat, so it needs only an import, and it spares the private method an API level check of its own.

That answer is a hint, not a guarantee. Some Android versions can also return false when the user merely dismisses the dialog without choosing. The comment on onDenied therefore says that false means the system probably will not ask again, and a careful caller offers the settings page instead of declaring the feature dead.

The empty result array needs separate treatment. Android delivers it when the interaction is interrupted, and can also deliver it when a request is made while another is pending. No user has decided anything then, so calling it a denial would be wrong, and the rationale query could return false and make a first-time interruption look permanent. There is a worse trap: a caller that retries at once from such a report, while an earlier dialog is open, could receive another empty result immediately and go round in circles. So this case gets its own method, onCancelled, whose comment warns against asking again straight from it.

The permission name is derived from the request code and not from the permissions array, because that array is empty in precisely the interrupted case. Each request carries a single permission, so the code identifies it completely. The mapping also acts as the filter for foreign results: permissionFor returns null for any unknown code, and reportStopped leaves without calling anything. Without that, an activity forwarding all its results would hear about refusals of permissions this helper never requested.

Take a result with REQUEST_RECORD_AUDIO and a grantResults array holding one PackageManager.PERMISSION_DENIED. Today nothing is called and the chain is over. With the new behaviour a PermissionResultCallback receives onDenied with Manifest.permission.RECORD_AUDIO and true if the system would still show the dialog, or false if it would not. A plain PermissionCallback given the same result still receives nothing.

Now take REQUEST_CAMERA with a grantResults array of length zero. At present this too ends in silence, indistinguishable from the first case. Afterwards the richer callback receives onCancelled with Manifest.permission.CAMERA, and the rationale query is never made. A granted REQUEST_WRITE_STORAGE result still goes to its own case and calls onGranted, because the report sits only on the branch where the first result is not a grant.

The method that starts the chain needs no new logic, but it does need a statement of its contract. It can only launch a dialog or report success; the refusal arrives later, through the result method. Since the helper keeps no callback between the two calls, passing the richer callback only to requestPermissions would achieve nothing, and that is an easy mistake to make. I say so there, and also that calling it again after a denial picks up at the first permission still missing. The two comments that describe the silent ending have to change as well, since they would be true only for the plain callback.

Tests should run at Android M or later and pin down the outcomes separately. For each of the three request codes, a denial should give one onDenied with the matching permission and the flag the system returns, and an empty array should give one onCancelled and no onDenied. An unknown code should call nothing, whether its array is empty or holds a denial. A plain PermissionCallback should stay silent in all of these, and a granted storage result should still call onGranted once on either kind of callback, with neither of the new methods invoked.

@@ -4,7 +4,8 @@
  * that order and requests only the first one missing. The activity must pass its permission result
  * to onRequestPermissionsResult, which checks the rest and requests the next, so a full run can
  * take up to three system dialogs. Below Android M no runtime check is made and the callback fires
- * at once. A refusal ends the chain quietly, with no callback.
+ * at once. A refusal or an interrupted request ends the chain: a PermissionResultCallback is told
+ * which permission stopped it, while a plain PermissionCallback hears nothing.
  */
 package com.sysadex.sevennujoom.shortvideo.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -43,6 +45,11 @@
         return instance;
     }
 
+    /**
+     * Starts the chain, or calls onGranted at once when nothing is missing. A refusal is known only
+     * in onRequestPermissionsResult, so a PermissionResultCallback has to be passed there to hear
+     * of it. Calling this again after a denial resumes at the first permission still missing.
+     */
     public void requestPermissions(Activity activity, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The nested checks stop at the first missing permission, so only one request is in
@@ -73,7 +80,8 @@
 
     /**
      * Only grantResults[0] is read, matching the single permission each request carries; an empty
-     * array or a denial leaves the chain stopped and onGranted uncalled.
+     * array or a denial leaves the chain stopped and onGranted uncalled. If the callback is a
+     * PermissionResultCallback, it is told about either case.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,7 +120,44 @@
                         callback.onGranted();
                         break;
                 }
+            } else {
+                reportStopped(activity, requestCode, grantResults, callback);
             }
+        }
+    }
+
+    /**
+     * Tells a PermissionResultCallback which permission stopped the chain. A plain
+     * PermissionCallback hears nothing, and a result of some other request is ignored.
+     */
+    private void reportStopped(Activity activity, int requestCode, int[] grantResults, PermissionCallback callback) {
+        String permission = permissionFor(requestCode);
+        if (permission == null || !(callback instanceof PermissionResultCallback)) {
+            return;
+        }
+        PermissionResultCallback resultCallback = (PermissionResultCallback) callback;
+        if (grantResults.length == 0) {
+            // Nobody has decided anything yet, so this must not pass for a refusal.
+            resultCallback.onCancelled(permission);
+        } else {
+            resultCallback.onDenied(permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
+    }
+
+    /**
+     * The permission asked for under requestCode, or null if the code is not one of this class.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
         }
     }
 
@@ -122,4 +167,22 @@
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * A PermissionCallback that also wants to know when the chain stops early. Pass it to
+     * onRequestPermissionsResult.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * The user or a policy refused permission. If canAskAgain is false, the system probably
+         * will not show the dialog again and only its settings page can help.
+         */
+        void onDenied(String permission, boolean canAskAgain);
+
+        /**
+         * The request for permission was interrupted before any decision. Do not ask again straight
+         * from here: the dialog of an earlier request may still be open.
+         */
+        void onCancelled(String permission);
+    }
 }
